The analytics events with 1support__ ids for tapping a question group, opening "задать вопрос" and choosing email, WhatsApp or Telegram record only the tap. We cannot tell which help section was tapped, or which section or question sent a user to support, so the data does not show where the help content falls short. Callers should be able to record the section title with each of these taps and, for the four support taps, optionally the question title too. Action ids, descriptions and scenario must stay the same, and callers that send today's events must be unaffected.

The events in question are onHelpQuestionSupportClicked1, onHelpByEmailClicked1, onHelpByWatsAppClicked1, onHelpByTelegramClicked1 and onHelpSectionClicked1. Each is a property holding one AnalyticsEvent with a name, a description and HELP_SCENARIO, and none of them passes params. The comment on onHelpSectionClicked1 already admits the gap: the event does not record which question group was tapped, unlike onHelpThemeClicked.

The cause is the shape of these definitions. A property is built once, so it has no way to receive a title that is only known at the moment of the tap. Two users who open two different groups therefore produce the same event, and nothing in the data separates them. The file header describes the other shape this object uses: clicks that carry a title are functions that build a new event with its own params map on each call. The missing information needs that second shape.

I do not want to turn the existing properties into functions. HelpExecutor picks onHelpByEmailClicked1 and onHelpByTelegramClicked1 by reading them as plain values according to the support dialog result, and those expressions have to keep compiling and yielding the same events. So the properties stay as they are, and each gets a companion function for callers that know where in the help the user was. A caller without that knowledge keeps using the property.

Kotlin would let a function share its name with a property, but I prefer distinct names. With a shared name, forgetting the parentheses would still compile and would silently send the event without its context. The four support functions are named after their properties with FromSection inserted, and the section tap becomes onHelpNamedSectionClicked1. I keep the WatsApp spelling in the new name so that it visibly pairs with the existing property.

The action ids stay identical between a property and its companion. A tap on the email button is the same user action whether or not we know the section, so a new id would split the existing counts for 1support__email in two. Keeping the id and adding params means that totals continue as before, while the new detail can be used where it is present. The descriptions and the scenario are repeated unchanged for the same reason.

For the section tap, the present onHelpSectionClicked1 gives name 1support__section and no params, whether the user opens "стоп-лист" or "транспорт онлайн", the two examples its own description mentions. With the new function, onHelpNamedSectionClicked1("транспорт онлайн") gives the same name, with params holding section_name as a StringParam of "транспорт онлайн". Passing "стоп-лист" gives a different value under the same key, so the two groups can finally be told apart.

For the support taps there are two cases, because a user may ask for help from a section list or from an open question. Calling onHelpByEmailFromSectionClicked1("стоп-лист") yields 1support__email with only section_name. Calling it with "стоп-лист" and "Как проверить карту" yields both section_name and question_name. Today both situations collapse into onHelpByEmailClicked1, which carries neither value. The question title is therefore a nullable parameter that defaults to null, while the section title is required, since a call without one has nothing to add over the property.

When there is no question, I leave the question_name key out instead of storing an empty string. An empty string would look like a question whose title is blank, and reports would have to filter it out. Building the pairs with listOfNotNull and converting them with toMap gives exactly this: the null pair disappears and the section pair always remains. An empty title that a caller passes explicitly is recorded as it is, because this object has no grounds for judging the text it is given.

All five functions need the same keys, so one private function, sectionParams, builds the map. If each event spelled out its own keys, a typo in one of them would split a report without any compile error. The key names use snake case, and question_name is the key that the 1support__question event uses for its question, so a question can be matched between the tap on it and the later support request. The return type names AnalyticsParam.StringParam, because both values are plain strings.

I take plain strings for the titles rather than ResourceString. HelpExecutor already passes theme.title to onHelpThemeClicked, whose parameter is a String, so the main help screen has the text in that form. The screen that lists questions probably holds its section title as a resource, and it would have to resolve it before using the new functions. That is a small cost compared with mixing two kinds of value under section_name, where the same section could otherwise be reported in two forms.

The one drawback is that each id and description now stands twice, once in the property and once in the function. AnalyticsEvent is probably a data class, in which case copying the property with new params would be shorter, but that still has to be checked, and the file's habit is to write every event out in full. The comment on each new support function names the property it belongs to, which keeps the pair easy to follow. The header needs updating as well, since it should explain why some taps come in two forms, and the comment on onHelpSectionClicked1 should point to the function that records the title.

A test should pin down that each function and its property share the same name, description and scenario, because that is where the repeated text could drift. It should also check that the section title alone gives a map with the single key section_name, that adding a question title gives exactly two entries, and that two calls with different titles do not affect each other. Nothing changes in what is sent until callers adopt the new functions, which is a separate step in the executors.

@@ -2,9 +2,11 @@
  * Defines the analytics events fired from the help screens. Each one is an AnalyticsEvent with a
  * fixed action id, a Russian description and the shared help scenario. Clicks with nothing to
  * record beyond the tap are properties, built once when the object is first used. Clicks that
- * carry a theme or question title are functions that build a new event with its own params map on
- * each call. Most buttons have two events, one with a help_support or help_ prefix and one with a
- * 1support__ id. The object only defines them, so which ones get sent depends on the caller.
+ * carry a section, theme or question title are functions that build a new event with its own params
+ * map on each call. Most buttons have two events, one with a help_support or help_ prefix and one
+ * with a 1support__ id. The section tap and the support taps under 1support__ ids come in two
+ * forms, a property without params and a function that records where in the help the user was. The
+ * object only defines them, so which ones get sent depends on the caller.
  */
 package ru.renremex.gorodpay.features.help.data
 
@@ -20,6 +22,18 @@
      */
     private const val HELP_SCENARIO = "Помощь"
 
+    /**
+     * Params shared by the 1support__ events that record a place in the help. question_name is the
+     * key onHelpQuestionClicked1 also uses, and it is left out when there is no question.
+     */
+    private fun sectionParams(
+        sectionTitle: String,
+        questionTitle: String? = null
+    ): Map<String, AnalyticsParam.StringParam> = listOfNotNull(
+        "section_name" to AnalyticsParam.StringParam(sectionTitle),
+        questionTitle?.let { "question_name" to AnalyticsParam.StringParam(it) }
+    ).toMap()
+
     val onSupportClicked = AnalyticsEvent(
         name = "help_support",
         description = "Пользователь нажал на кнопку \"Связаться с техподдержкой\" на экране \"Помощь\"",
@@ -36,6 +50,20 @@
         scenario = HELP_SCENARIO
     )
 
+    /**
+     * Same action id as onHelpQuestionSupportClicked1, plus the section and, if there is one, the
+     * question from which the user asked for support.
+     */
+    fun onHelpQuestionSupportFromSectionClicked1(
+        sectionTitle: String,
+        questionTitle: String? = null
+    ) = AnalyticsEvent(
+        name = "1support__support",
+        description = "Пользователь тапнул на кнопку \"задать вопрос\"",
+        scenario = HELP_SCENARIO,
+        params = sectionParams(sectionTitle, questionTitle)
+    )
+
     val onEmailSupportClicked = AnalyticsEvent(
         name = "help_support__letter",
         description = "Пользователь нажал на кнопку \"Написать письмо\" на экране \"Связаться с техподдержкой\"",
@@ -48,6 +76,20 @@
         scenario = HELP_SCENARIO
     )
 
+    /**
+     * Same action id as onHelpByEmailClicked1, plus the section and, if there is one, the question
+     * from which the user asked for support.
+     */
+    fun onHelpByEmailFromSectionClicked1(
+        sectionTitle: String,
+        questionTitle: String? = null
+    ) = AnalyticsEvent(
+        name = "1support__email",
+        description = "Пользователь нажал на кнопку \"По электронной почте\" на форме \"Задать вопрос\"",
+        scenario = HELP_SCENARIO,
+        params = sectionParams(sectionTitle, questionTitle)
+    )
+
     val onWhatsAppSupportClicked = AnalyticsEvent(
         name = "help_support__wa",
         description = "Пользователь нажал на кнопку \"WhatsApp\" на экране \"Связаться с техподдержкой\"",
@@ -60,6 +102,20 @@
         scenario = HELP_SCENARIO
     )
 
+    /**
+     * Same action id as onHelpByWatsAppClicked1, plus the section and, if there is one, the
+     * question from which the user asked for support.
+     */
+    fun onHelpByWatsAppFromSectionClicked1(
+        sectionTitle: String,
+        questionTitle: String? = null
+    ) = AnalyticsEvent(
+        name = "1support__whatsapp",
+        description = "Пользователь нажал на кнопку \"WhatsApp\" на форме \"Задать вопрос\"",
+        scenario = HELP_SCENARIO,
+        params = sectionParams(sectionTitle, questionTitle)
+    )
+
     val onTelegramSupportClicked = AnalyticsEvent(
         name = "help_support__telegram",
         description = "Пользователь нажал на кнопку \"Telegram\" на экране \"Связаться с техподдержкой\"",
@@ -73,13 +129,38 @@
     )
 
     /**
+     * Same action id as onHelpByTelegramClicked1, plus the section and, if there is one, the
+     * question from which the user asked for support.
+     */
+    fun onHelpByTelegramFromSectionClicked1(
+        sectionTitle: String,
+        questionTitle: String? = null
+    ) = AnalyticsEvent(
+        name = "1support__telegram",
+        description = "Пользователь нажал на кнопку \"Telegram\" на форме \"Задать вопрос\"",
+        scenario = HELP_SCENARIO,
+        params = sectionParams(sectionTitle, questionTitle)
+    )
+
+    /**
      * This event has no params, so it does not record which question group was tapped, unlike
-     * onHelpThemeClicked.
+     * onHelpThemeClicked. Use onHelpNamedSectionClicked1 when the title of the group is known.
      */
     val onHelpSectionClicked1: AnalyticsEvent = AnalyticsEvent(
         name = "1support__section",
         description = "Пользователь нажал на группу вопросов (к примеру \"стоп-лист\"/\"транспорт онлайн\" и т.д.)",
         scenario = HELP_SCENARIO
+    )
+
+    /**
+     * Same action id as onHelpSectionClicked1, plus the title of the tapped question group under
+     * the section_name key.
+     */
+    fun onHelpNamedSectionClicked1(sectionTitle: String) = AnalyticsEvent(
+        name = "1support__section",
+        description = "Пользователь нажал на группу вопросов (к примеру \"стоп-лист\"/\"транспорт онлайн\" и т.д.)",
+        scenario = HELP_SCENARIO,
+        params = sectionParams(sectionTitle)
     )
 
     /**
